When a box has borders of different widths, the corners where they meet are drawn wrongly. Each side cuts its ends back by its own width and takes no account of how wide the neighbouring side is, so a thin side next to a thick one leaves an unpainted wedge at the corner. Borders should support a separate width per side, with adjacent sides meeting exactly along one shared diagonal. A neighbour that is zero pixels wide should leave the end square. Boxes with equal widths on all sides must look exactly as they do today.

The border branch builds one four-point path per side. Each side has its own `width`, converted to pixels as `thickness`, and its own `color`, so differing widths are already a legal input. What is missing is any exchange of width between sides. The left side only asks whether `top` and `bottom` are non-null, and if they are, it pulls its inner corners in by its own `thickness`. The other three sides do the same with their own neighbours.

That only works when the two meeting sides have the same width. The inner end of a mitre belongs where the two inner edges cross, and that point needs both widths: the left side supplies its x coordinate and the top side supplies its y coordinate. At present each side uses its own width for both coordinates, so every mitre runs at 45 degrees, and two sides of different widths stop at different points on that line.

Take a 100 px box with a 4 px left side, an 8 px top side and no others. Under the present lines the left path is (0,0), (4,4), (4,100), (0,100), and the top path is (0,0), (8,8), (100,8), (100,0). Neither path covers the triangle between (4,4), (4,8) and (8,8), so whatever lies behind the border shows through there. With the neighbour's width used instead, the left path becomes (0,0), (4,8), (4,100), (0,100) and the top path becomes (0,0), (4,8), (100,8), (100,0). Both now contain (4,8), so the corner closes with no gap and no overlap.

A second case is a neighbour that exists but converts to 0 px. Such a side draws nothing, because of the `thickness != 0.0f` check, yet the null check still counts it as present. A 4 px left side under a 0 px top therefore starts its inner edge at (4,4), and the triangle (0,0), (4,0), (4,4) stays empty with nothing to fill it. Using the neighbour's width puts that point at (4,0), which is the square end the box should have.

I therefore replace the boolean neighbour flags with insets in pixels. An absent side has an inset of 0, so the conditional inside each `lineTo` disappears: a near-edge coordinate is simply the inset, and a far-edge coordinate is `width` or `height` minus the inset. A small private extension on `DrawScope`, `sideWidthPx`, turns a nullable `BorderSide` into that number. I also use it for `thickness`, so both sides of a corner get their width from the same conversion and cannot disagree about where the corner lies.

I considered keeping the flags and writing the neighbour's conversion inline wherever a flag is true. That would repeat a null check and a `toPx` call at eight places, and it would invite exactly the kind of slip where a side picks up the wrong width. Another idea is to let the paths overlap, so that no gap can appear. I reject it because the result would depend on draw order when the colours differ, and a translucent border would look darker at its corners.

Boxes that look right today do not change. If two neighbours have equal widths, the neighbour's width is the same number as the side's own, so the points are identical. If a neighbour is absent, subtracting 0 from `width` or `height` gives the edge itself, which is what the `else` branches produce now. The `lineTo` order, the closing points and the colours stay as they are, and a side of 0 px still draws nothing.

I am not trying to handle borders that are too large for their box. If the top and bottom widths together exceed the height, the inner points of the left side pass each other. The present lines can already do that when twice the left side's own width exceeds the height, and clamping would be a separate decision about how such a box should look. The comments beside the left and top paths do need rewording, because they describe insets by the side's own width.

The constructor and its slots are untouched, so nothing changes in how an instance is built. The article page passes kind 5 rather than 6, so it never reaches this drawing code. Whichever callers do use the border kind probably pass equal widths most of the time, and they will notice a difference only at corners with mixed or zero widths.

A test should draw the 4 px left and 8 px top case into a bitmap with two opaque colours and check the pixel at (5,7). It lies inside the empty triangle today and should take the top side's colour afterwards. The same check mirrored at the other three corners would catch a swapped neighbour. I would also pin one box with equal widths and one with a 0 px neighbour, since those fix the unchanged behaviour and the square end.

@@ -163,6 +163,13 @@
     }
 
     /**
+     * Width in pixels of one border side for kind 6. An absent side counts as 0 px, so the side
+     * next to it keeps a square end.
+     */
+    private fun DrawScope.sideWidthPx(side: BorderSide?): Float =
+        if (side != null) side.width.toPx() else 0.0f
+
+    /**
      * Returns `Unit` for most kinds. Kind 3 returns a dispose handle, and any kind other than 0 to
      * 7 returns null.
      */
@@ -447,20 +454,20 @@
                 if (left != null) {
                     val top = extra1 as BorderSide?
                     val bottom = extra3 as BorderSide?
-                    val hasTop = top != null
-                    val hasBottom = bottom != null
+                    val topInset = drawScope.sideWidthPx(top)
+                    val bottomInset = drawScope.sideWidthPx(bottom)
                     // A side whose width converts to 0 px draws nothing.
-                    val thickness = with(drawScope) { left.width.toPx() }
+                    val thickness = drawScope.sideWidthPx(left)
                     if (thickness != 0.0f) {
                         val path = Path()
                         path.moveTo(0.0f, 0.0f)
-                        // The inner corner is pulled in only where a neighbouring side exists;
-                        // otherwise the edge stays square. For example, a 4 px left side in a 100
-                        // px box with top and bottom draws the points (0,0), (4,4), (4,96) and
-                        // (0,100).
-                        path.lineTo(thickness, if (hasTop) thickness else 0.0f)
+                        // Each inner corner is pulled in by the width of the side it meets, so
+                        // sides of different widths still share one diagonal. For example, a 4 px
+                        // left side in a 100 px box with an 8 px top and a 2 px bottom draws the
+                        // points (0,0), (4,8), (4,98) and (0,100).
+                        path.lineTo(thickness, topInset)
                         val height = drawScope.size.height
-                        path.lineTo(thickness, if (hasBottom) height - thickness else height)
+                        path.lineTo(thickness, height - bottomInset)
                         path.lineTo(0.0f, height)
                         path.close()
                         drawScope.drawPath(path, left.color)
@@ -469,17 +476,17 @@
                 val top = extra1 as BorderSide?
                 if (top != null) {
                     val right = extra2 as BorderSide?
-                    val hasLeft = left != null
-                    val hasRight = right != null
-                    val thickness = with(drawScope) { top.width.toPx() }
+                    val leftInset = drawScope.sideWidthPx(left)
+                    val rightInset = drawScope.sideWidthPx(right)
+                    val thickness = drawScope.sideWidthPx(top)
                     if (thickness != 0.0f) {
                         val path = Path()
                         path.moveTo(0.0f, 0.0f)
                         // The top side's inner edge runs at y = thickness. Its ends are inset by
-                        // `thickness` only next to an existing left or right side.
-                        path.lineTo(if (hasLeft) thickness else 0.0f, thickness)
+                        // the widths of the left and right sides, which are 0 px when absent.
+                        path.lineTo(leftInset, thickness)
                         val width = drawScope.size.width
-                        path.lineTo(if (hasRight) width - thickness else width, thickness)
+                        path.lineTo(width - rightInset, thickness)
                         path.lineTo(width, 0.0f)
                         path.close()
                         drawScope.drawPath(path, top.color)
@@ -488,9 +495,9 @@
                 val right = extra2 as BorderSide?
                 if (right != null) {
                     val bottom = extra3 as BorderSide?
-                    val hasTop = top != null
-                    val hasBottom = bottom != null
-                    val thickness = with(drawScope) { right.width.toPx() }
+                    val topInset = drawScope.sideWidthPx(top)
+                    val bottomInset = drawScope.sideWidthPx(bottom)
+                    val thickness = drawScope.sideWidthPx(right)
                     if (thickness != 0.0f) {
                         val path = Path()
                         val width = drawScope.size.width
@@ -498,8 +505,8 @@
                         path.moveTo(width, 0.0f)
                         // The right side mirrors the left side against the box's right edge.
                         val innerX = width - thickness
-                        path.lineTo(innerX, if (hasTop) thickness else 0.0f)
-                        path.lineTo(innerX, if (hasBottom) height - thickness else height)
+                        path.lineTo(innerX, topInset)
+                        path.lineTo(innerX, height - bottomInset)
                         path.lineTo(width, height)
                         path.close()
                         drawScope.drawPath(path, right.color)
@@ -507,9 +514,9 @@
                 }
                 val bottom = extra3 as BorderSide?
                 if (bottom != null) {
-                    val hasLeft = left != null
-                    val hasRight = right != null
-                    val thickness = with(drawScope) { bottom.width.toPx() }
+                    val leftInset = drawScope.sideWidthPx(left)
+                    val rightInset = drawScope.sideWidthPx(right)
+                    val thickness = drawScope.sideWidthPx(bottom)
                     if (thickness != 0.0f) {
                         val path = Path()
                         val width = drawScope.size.width
@@ -517,8 +524,8 @@
                         path.moveTo(0.0f, height)
                         // The bottom side mirrors the top side against the box's bottom edge.
                         val innerY = height - thickness
-                        path.lineTo(if (hasLeft) thickness else 0.0f, innerY)
-                        path.lineTo(if (hasRight) width - thickness else width, innerY)
+                        path.lineTo(leftInset, innerY)
+                        path.lineTo(width - rightInset, innerY)
                         path.lineTo(width, height)
                         path.close()
                         drawScope.drawPath(path, bottom.color)
